When a connection attempt fails partway, the factory leaves sockets open. In connectSocket only a failed hostname check closes the socket. A failed bind, a refused or timed-out connect, an out-of-range port or a failure setting the read timeout all leave it open, even when the factory created it. The layered createSocket never closes the SSL socket it built when the hostname check fails. createSocket() also drops the socket it got if that socket is not an SSL socket. Each failure path should close what it opened and still throw the same exception as today. In the layered case this close must respect autoClose.

connectSocket works in stages. It obtains an SSLSocket, either the one passed in or a fresh one from createSocket(). It binds the socket if a local address or a positive port is requested. It builds the remote address, connects with the connection timeout, sets the SO timeout and then runs the hostname verifier. Only that last stage has any cleanup: a try around hostnameVerifier.verify catches IOException, closes sslSocket quietly and rethrows. Every stage before it can throw as well, and none of them closes anything.

Take a concrete case. The caller passes no socket, a null localAddress and a localPort of 0, a connection timeout of 5000 and a host where nothing answers in time. createSocket() produces a new unconnected SSLSocket, the bind is skipped because neither condition holds, and sslSocket.connect throws a SocketTimeoutException after 5000 ms. That exception leaves the method. No reference to the socket escapes, so nothing can ever close it, and the file descriptor stays open until the garbage collector gets to it. With the new lines the same call still throws the same SocketTimeoutException, but sslSocket.isClosed() is true by the time it propagates.

The same thing happens in other ways. If localAddress is an address the machine does not own, or the port is taken, sslSocket.bind throws and the new socket leaks. A port of 70000 makes new InetSocketAddress(host, port) throw an IllegalArgumentException. That is a runtime exception, so even if the old catch covered this stage it would not catch it. An unresolvable host gives an unresolved address, and connect then fails with an UnknownHostException. The failure of setSoTimeout is rarer but has the same effect. In every case today the socket is open and unreachable.

The fix in connectSocket is a success flag with a finally block. The try starts right after the socket is obtained and covers bind, address resolution, connect, setSoTimeout and verify. The flag is set only once verify has returned. The finally closes the socket quietly if the flag is still false. I prefer this to adding catch blocks around each stage or widening the existing catch. It handles checked and unchecked exceptions in one place. It never wraps or replaces the original exception, and it keeps the order of the stages exactly as it is. The old inner try around verify becomes redundant and goes away. A failed check still closes the socket before the exception propagates, so that case behaves as before.

I also have to decide whether a socket the caller passed in should be closed on failure. The existing verify path already closes it, whoever created it. Following that precedent is the least surprising choice. The connection operator in HttpClient probably passes in a socket it got from this factory's createSocket() a moment earlier, and has no further use for a half-connected socket. So the finally closes sslSocket whichever way it was obtained. The comment above the block says so plainly.

One case stays outside the new try. A caller-supplied socket that is not an SSLSocket fails the cast before the try begins. That socket was never touched by the factory and belongs to the caller. The existing comment about the ClassCastException stays true, and I leave that path alone.

Closing quietly needs one small helper, because the same pattern is now needed in three places. The old inline version was a try around close with a catch of Exception that ignores the failure. The helper is private and static, returns at once on null, and keeps the catch of Exception with the same ignore comment. It exists so that a failure to close can never hide the exception that caused the close, which is the behaviour the old code already had.

The layered createSocket has the same gap on its hostname check failure path. socketFactory.createSocket(socket, host, port, autoClose) builds an SSL layer and hostnameVerifier.verify runs against it. If verify throws, today that SSL socket is simply abandoned. Now it is closed before the exception propagates, again through a success flag and a finally so that runtime failures are covered too. What matters here is that only sslSocket is closed, never the plain socket passed in. Closing an SSL socket layered with autoClose true also closes the socket underneath. With autoClose false it leaves that socket open. So the caller's own choice of ownership decides what happens to the underlying connection, which is what autoClose is for.

createSocket() with no arguments has a smaller version of the same flaw. The cast to SSLSocket is there to make sure the wrapped factory behaves, but when the cast fails, the socket the factory just created is dropped without a close. Keeping the returned socket in a local, casting inside a try and closing it quietly in a catch of ClassCastException before rethrowing fixes that. The exception type and the successful return value stay the same, and the existing comment about the cast moves along with it.

The bind logic keeps its conditions and comments. They are only indented one level deeper inside the new try. A negative localPort with a non-null localAddress still binds to port 0, and a positive port with a null address still binds to the wildcard address. The timeout lookups keep their order too: connect gets the connection timeout and reads get the SO timeout.

The comments need care. The comment inside the verify try talks about closing on failure in words that now apply to the whole method. I trim it to the part about why the check runs after connect, and let the new comment above the try describe the cleanup. The file header says what connectSocket and the layered createSocket do. It gains a sentence that any failing step closes the socket before the exception is rethrown, and that the layered form closes only the SSL layer, which reaches the underlying socket only when autoClose is true.

Nothing that succeeds today behaves differently. A successful connectSocket returns the same connected socket with the same SO timeout set. A successful layered createSocket returns the same SSL socket. The exceptions callers see are the same objects with the same types and messages. The visible difference is that, after a failure, the socket involved reports isClosed() as true.

Tests should pin each failure path down. Pass a socket from createSocket() into connectSocket with localhost and a port where nothing listens, catch the ConnectException, and assert that the socket is closed. Pass a port of 70000, expect the IllegalArgumentException, and assert that the passed socket is closed. For the layered form, install a verifier through setHostnameVerifier that always throws an SSLException. Call createSocket over a connected plain socket with autoClose false and assert that the plain socket is still open. Then call it with autoClose true and assert that the plain socket is closed. A happy-path test that connects and verifies should show that the returned socket is open and carries the configured SO timeout.

The last thing to check is that the hostname check itself is untouched. The verifier runs at the same point, against the same host string, with the same default, and a failed check still ends the connection. The change only makes sure that every other way this factory can fail also ends the connection instead of leaving it open.

@@ -2,8 +2,10 @@
  * Apache HttpClient LayeredSocketFactory that produces SSL sockets from a wrapped javax
  * SSLSocketFactory and runs a hostname check on each connection. connectSocket binds to a local
  * address if one is given, connects using the connection timeout from HttpParams, then sets the
- * read timeout and checks the host. createSocket(Socket, ...) layers SSL over an existing socket
- * and checks the host in the same way. The browser-compatible verifier is the default, and
+ * read timeout and checks the host. If any of these steps fails, the socket is closed before the
+ * exception is rethrown. createSocket(Socket, ...) layers SSL over an existing socket and checks
+ * the host in the same way; on a failed check it closes the SSL layer, which also closes the
+ * socket underneath only when autoClose is true. The browser-compatible verifier is the default, and
  * setHostnameVerifier replaces it. The private constructor uses the HttpsURLConnection default
  * socket factory, while the public one uses the factory it is given.
  */
@@ -84,54 +86,62 @@
 	    // A socket passed in must be an SSLSocket, or this cast throws ClassCastException.
 	    SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
 
-	    // A bind is done only when a local address or a positive port is requested. A negative
-	    // port becomes 0, so the system picks the port, for example a localAddress with port -1
-	    // binds to port 0.
-	    if ((localAddress != null) || (localPort > 0)) {
-	      // we need to bind explicitly
-	      int localPortConfig = localPort;
-	      if (localPort < 0) {
-	        localPortConfig = 0; // indicates "any"
-	      }
-	      InetSocketAddress isa = new InetSocketAddress(localAddress,
-	          localPortConfig);
-	      sslSocket.bind(isa);
-	    }
-
-	    // Under java.net.Socket rules a value of 0 means no timeout. The connect timeout applies
-	    // only to connect, and the SO timeout applies to reads after it.
-	    int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-	    int soTimeout = HttpConnectionParams.getSoTimeout(params);
-
-	    InetSocketAddress remoteAddress;
-	    if (hostNameResolver != null) {
-	      remoteAddress = new InetSocketAddress(hostNameResolver.resolve(host), port);
-	    } else {
-	      // InetSocketAddress resolves the host name at this point.
-	      remoteAddress = new InetSocketAddress(host, port);
-	    }
-	    sslSocket.connect(remoteAddress,connTimeout);
-	    sslSocket.setSoTimeout(soTimeout);
-
-	    try {
-	      // The check runs after connect so that the peer's certificate is available. On failure
-	      // the socket is closed before the exception is rethrown, so the open connection is not
-	      // kept.
+	    // If any step below fails, the socket is closed before the exception leaves this method,
+	    // so a half set up connection is never left open. This holds for a socket passed in too.
+	    boolean connected = false;
+	    try {
+	      // A bind is done only when a local address or a positive port is requested. A negative
+	      // port becomes 0, so the system picks the port, for example a localAddress with port -1
+	      // binds to port 0.
+	      if ((localAddress != null) || (localPort > 0)) {
+	        // we need to bind explicitly
+	        int localPortConfig = localPort;
+	        if (localPort < 0) {
+	          localPortConfig = 0; // indicates "any"
+	        }
+	        InetSocketAddress isa = new InetSocketAddress(localAddress,
+	            localPortConfig);
+	        sslSocket.bind(isa);
+	      }
+
+	      // Under java.net.Socket rules a value of 0 means no timeout. The connect timeout applies
+	      // only to connect, and the SO timeout applies to reads after it.
+	      int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+	      int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+	      InetSocketAddress remoteAddress;
+	      if (hostNameResolver != null) {
+	        remoteAddress = new InetSocketAddress(hostNameResolver.resolve(host), port);
+	      } else {
+	        // InetSocketAddress resolves the host name at this point.
+	        remoteAddress = new InetSocketAddress(host, port);
+	      }
+	      sslSocket.connect(remoteAddress,connTimeout);
+	      sslSocket.setSoTimeout(soTimeout);
+
+	      // The check runs after connect so that the peer's certificate is available.
 	      hostnameVerifier.verify(host, sslSocket);
-	    } catch (IOException iox) {
-	      // close the socket before re-throwing the exception
-	      try { sslSocket.close(); } catch (Exception x) {
-	        /*ignore*/
-	      }
-	      throw iox;
+	      connected = true;
+	    } finally {
+	      if (!connected) {
+	        // close the socket before the exception propagates
+	        closeQuietly(sslSocket);
+	      }
 	    }
 	    return sslSocket;
 	  }
 
 	  @Override
 	  public Socket createSocket() throws IOException {
-	    // the cast makes sure that the factory is working as expected
-	    return (SSLSocket) socketFactory.createSocket();
+	    Socket created = socketFactory.createSocket();
+	    try {
+	      // the cast makes sure that the factory is working as expected
+	      return (SSLSocket) created;
+	    } catch (ClassCastException ccx) {
+	      // a socket of the wrong kind is of no use, so it is not left open
+	      closeQuietly(created);
+	      throw ccx;
+	    }
 	  }
 
 	  @Override
@@ -139,7 +149,17 @@
 	      final boolean autoClose) throws IOException {
 	    // autoClose tells the SSL layer whether closing it also closes the socket underneath.
 	    SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
-	    hostnameVerifier.verify(host, sslSocket);
+	    boolean verified = false;
+	    try {
+	      hostnameVerifier.verify(host, sslSocket);
+	      verified = true;
+	    } finally {
+	      if (!verified) {
+	        // Only the SSL layer is closed here. It closes the socket underneath only when
+	        // autoClose is true, so a caller that kept ownership of that socket gets it back open.
+	        closeQuietly(sslSocket);
+	      }
+	    }
 	    return sslSocket;
 	  }
 
@@ -169,4 +189,21 @@
 	    return true;
 	  }
 
+	  /**
+	   * Closes the given socket and ignores any failure to do so, so that the exception that led
+	   * to the close is the one the caller sees.
+	   *
+	   * @param sock              the socket to close, may be null
+	   */
+	  private static void closeQuietly(Socket sock) {
+	    if (sock == null) {
+	      return;
+	    }
+	    try {
+	      sock.close();
+	    } catch (Exception x) {
+	      /*ignore*/
+	    }
+	  }
+
 }
